When the system recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the first tab, whichever tab was open before. The page that was showing also stays in place underneath, so two pages can overlap, and further tab taps build second copies of pages that already exist. The screen should come back on the tab that was open, with that tab marked as selected and each page present only once. A fresh start must still open the home tab.

The click handler decides whether to build a page by looking at a field: if homeFragment is null it constructs a HomeFragment and adds it to R.id.fragment, otherwise it shows the one it has. The information and account branches work the same way. That is sound for the life of one activity instance, but those fields belong to the instance, while the fragments belong to the fragment manager, and the fragment manager saves and restores them by itself. In a recreated activity the two disagree: the manager holds the old pages, and the fields are null again.

initData makes this visible. It always clicks tvNav1, and because lastIndex is -1 the click is never ignored. Suppose the user opened home, moved to information, and the activity is then recreated. The manager brings back a hidden HomeFragment and a visible InformationFragment. The click finds homeFragment null, adds a second HomeFragment, and hides nothing because lastFragment is null. The container now has three fragments, two of them visible on top of each other, and the bar marks tab 0. Tapping the second tab then adds another InformationFragment as well.

So there are two things to recover: the references to the fragments that already exist, and the index of the tab that was open. For the references I give each page a tag when it is added, since the present add calls pass only the container and the fragment and leave nothing explicit to look up. Searching the manager by class would also find them, but a tag states the identity of the page directly and keeps working if two tabs ever share a class. The tags are plain constants, so they do not depend on class names staying the same between builds.

For the index, the obvious route is to write lastIndex into the saved instance state and read it back. I prefer not to, because the answer is already stored: the fragment manager keeps each fragment's hidden flag, and the handler hides the previous page in the same transaction that shows the new one. The page that is not hidden is therefore the selected one. This also avoids a mismatch. The handler uses commitAllowingStateLoss, so a switch made after the state was saved can be lost; a separately kept number would be a second record to hold in step with the fragments, whereas the flags describe exactly what was restored.

With that, initData asks restoreFragments for an index and clicks the matching button in bottomButtonList. In the example above, the tag lookups return the old home and information pages and null for account, the first non-hidden entry is at position 1, and the second button is clicked. The handler finds informationFragment set, calls show on it, which changes nothing since it is already visible, and records it as lastFragment. Home stays hidden, and a later tap on it shows the existing page. Going through the click keeps button highlighting and bookkeeping in the one place that does them today.

On a fresh start every lookup returns null, indexOfFirst gives -1, and coerceAtLeast turns that into 0, so the home tab opens as before. The existing test that sets the activity up through Robolectric takes this path. The same fallback covers a recreation where no page had been recorded yet. The list inside restoreFragments has to follow the order of the buttons, so I say so next to it, and the comments that promise the first tab at startup need to change too.

One assumption needs checking: the base class probably runs initData after the framework's own onCreate, by which time the restored fragments can be found. If it ran earlier, the lookups would miss them. The restored pages are also new objects, so whatever they had loaded in memory probably has to be loaded again; this change only concerns which page is shown and how many there are.

A test should open the second tab, recreate the activity, and check that the second button is selected, that the information page is the only visible one, and that the manager holds two fragments rather than three. It should then tap home and confirm the count stays at two. A separate case should confirm that a first launch selects the first button and adds only the home page.

@@ -1,8 +1,9 @@
 /*
  * Hosts three bottom tabs that swap fragments inside R.id.fragment, and shows a privacy consent
  * dialog until consent is accepted. initView collects the tab TextViews and may open the dialog,
- * initListener wires each tab, and initData selects the first tab by simulating a click. Each
- * fragment is created on its first selection and afterwards only shown or hidden, so its view and
+ * initListener wires each tab, and initData selects a tab by simulating a click: the first tab on
+ * a fresh start, or the tab that was open when the system recreates the activity. Each fragment
+ * is created on its first selection and afterwards only shown or hidden, so its view and
  * loaded data survive tab switches. lastIndex and lastFragment hold the current selection between
  * clicks, and MainPresenter reads and records consent.
  */
@@ -60,7 +61,7 @@
                         0 -> {
                             if (homeFragment == null) {
                                 homeFragment = HomeFragment()
-                                tran.add(R.id.fragment, homeFragment!!)
+                                tran.add(R.id.fragment, homeFragment!!, TAG_HOME)
                             } else {
                                 tran.show(homeFragment!!)
                             }
@@ -71,7 +72,7 @@
                         1 -> {
                             if (informationFragment == null) {
                                 informationFragment = InformationFragment()
-                                tran.add(R.id.fragment, informationFragment!!)
+                                tran.add(R.id.fragment, informationFragment!!, TAG_INFORMATION)
                             } else {
                                 tran.show(informationFragment!!)
                             }
@@ -81,7 +82,7 @@
                         2 -> {
                             if (accountFragment == null) {
                                 accountFragment = AccountFragment()
-                                tran.add(R.id.fragment, accountFragment!!)
+                                tran.add(R.id.fragment, accountFragment!!, TAG_ACCOUNT)
                             } else {
                                 tran.show(accountFragment!!)
                             }
@@ -98,9 +99,27 @@
     }
 
     override fun initData() {
-        // lastIndex starts at -1, so on startup this click never matches it and opens the home
+        // lastIndex starts at -1, so on startup this click never matches it and always opens the
         // tab.
-        findViewById<TextView>(R.id.tvNav1).performClick()
+        bottomButtonList[restoreFragments()].performClick()
+    }
+
+    /**
+     * When the system recreates the activity, the fragment manager brings back the fragments that
+     * were added before. Takes hold of them again, so that the click handler shows them instead of
+     * adding second copies, and returns the index of the tab that was open. On a fresh start
+     * there is nothing to find and the result is 0, the home tab.
+     */
+    private fun restoreFragments(): Int {
+        val manager = supportFragmentManager
+        homeFragment = manager.findFragmentByTag(TAG_HOME) as? HomeFragment
+        informationFragment = manager.findFragmentByTag(TAG_INFORMATION) as? InformationFragment
+        accountFragment = manager.findFragmentByTag(TAG_ACCOUNT) as? AccountFragment
+        // Same order as bottomButtonList. Every fragment but that of the open tab is hidden, and
+        // the fragment manager restores the hidden state as well.
+        return listOf<Fragment?>(homeFragment, informationFragment, accountFragment)
+            .indexOfFirst { it != null && !it.isHidden }
+            .coerceAtLeast(0)
     }
 
     /**
@@ -161,4 +180,13 @@
         }
     }
 
+    /**
+     * Tags under which the tab fragments are added, used to find them after a recreation.
+     */
+    private companion object {
+        const val TAG_HOME = "home"
+        const val TAG_INFORMATION = "information"
+        const val TAG_ACCOUNT = "account"
+    }
+
 }
